Some subtitles in the mock spotlights contradict the amounts that ship beside them. The "This month" pie says 36% in `nullDataMock` for amounts of 3.50 and 82.40, and the "Under budget" text in `successMock` says $691.83, although its budget of 800.00 and month-end projection of 318.54 leave $481.46. Anyone checking a screen against the mocks cannot tell a rendering fault from bad sample data. These subtitles should always agree with their own data points, with the pie share shown as a whole percentage. Amounts, ids, order and all other wording should stay as they are.

The mock responses pair each spotlight's `dataSet` with a hand-typed `formattedSubtitle`, and nothing connects the two. The class comment even admits it: subtitle strings are fixed text, and the pie text reads 36% for amounts of 35.79, 3.50 and 82.40 alike. For sample data that people look at on a screen this is a real defect, because the chart and the sentence under it tell different stories.

The pie case is the plainest one. In `successMock` the `THIS_MONTH_SPENDING` point has an amount of 35.79 and the subtitle says 36%, which is that amount rounded. In `nullDataMock` the same block appears twice, with amounts of 3.50 and 82.40, and both copies kept the 36%. So the amount is evidently meant as a percentage share, and the text was simply not updated when the block was copied.

The `UNDER_BUDGET_CATEGORY` spotlight is less obvious. Its point carries an `amount` of 210.37, a `budgetAmount` of 108.17, a `value` of 800.00 and an `eomAmount` of 318.54. The first two add up to exactly 318.54, so `eomAmount` is the projected total for the month. The subtitle claims $691.83 under budget, and that is 800.00 minus 108.17. It subtracts only one part of the projection instead of the whole of it.

The sentence says that the user is "projected to spend" so much under budget, so the projection is what has to be subtracted. I read `value` as the budget here: the status is `UNDER`, and 800.00 is the only figure in the point that 318.54 can be under. `budgetAmount` cannot play that role despite its name, since 108.17 is smaller than the projection. The correct figure is therefore 800.00 minus 318.54, or 481.46.

The cheapest remedy is to correct three literals. That would make the text right today, but it would leave the cause in place: the next person who copies a pie block and changes the amount will produce the same mismatch. I prefer to build these spotlights in private functions that receive the amounts once and use them for both the data point and the sentence.

For the pie, one function taking `amount` is enough, because everything else in the three blocks is identical, including id, row, column, title and `categoryId` 17. Three copies of eighteen lines become three short calls, and the only thing that differs between them is the only thing a reader sees. The under budget function takes the four figures under the same names as the `ChartDataPoint` parameters, so the call still shows which number lands where.

I considered a single general function for every spotlight, with id, chart type, position and text as parameters. It would mostly repeat the `MoneySpotlight` constructor, and it would still accept any subtitle beside any amount. The link between figure and sentence differs by spotlight, a rounded share in one and a difference in the other, so a small function for each sentence expresses it better.

The pie percentage comes from `roundToInt`. With 35.79 the old text is 36% and the new text is 36%, so the pie subtitle in `successMock` does not change. With 82.40 the old text is 36% and the new text is 82%. With 3.50 the old text is 36% and the new text is 4%, because `roundToInt` resolves a tie upwards and 3.50 is represented exactly as a double.

The under budget figure needs two decimals. Subtracting doubles can leave a tiny binary remainder, so the raw difference should not go into the string. Formatting it with `%.2f` gives 481.46 where the present text has 691.83. I pass `Locale.US` explicitly, because a device or build machine set to a locale with a decimal comma would otherwise print 481,46, and a fixed mock should read the same everywhere.

The markers around the phrases have to survive unchanged, since the text is probably parsed for them downstream. The pie sentence keeps `[[M0]][[M1]]` around both the category name and the percentage. The under budget amount keeps its third marker, `[[M3]]`, and its escaped dollar sign, which is now directly followed by a template expression. The pie text previously escaped its apostrophe, which a double-quoted Kotlin string does not need, so dropping the backslash yields the same characters.

Initialisation order deserves a check, because the three responses are property initialisers and now call member functions declared further down. In Kotlin that is safe as long as those functions do not read properties that are not yet assigned. Both functions use only their parameters and literals, so they do not depend on the state of the instance. I keep them private, as they are building blocks and not extra mock responses.

`MoneySpotlightsMockDatasource` creates a provider and reads `successMock`, `emptyMock` or `nullDataMock` from it, and all three names and their types stay as they are. What it receives differs only in three subtitles: one in `successMock` and two in `nullDataMock`. If a snapshot or UI test pins the old strings, it needs the new ones, and that still has to be checked. The repeated `THIS_MONTH_SPENDING` id in `nullDataMock` also stays, because the class comment notes that consumers meet a duplicate id there.

The comments have to move with the behaviour. The class comment says that the two pie entries share their subtitle text and that subtitles never follow from the amounts, and both statements become false. It should say which subtitles are derived and that the others, along with the category labels, remain fixed text. The description of pie points can state that their amount is a percentage, and the remark above `nullDataMock` can mention its small and large pie shares.

A test should pin the visible strings and not the helpers. In `nullDataMock` the two pie subtitles should contain 4% and 82%, in that order, beside amounts of 3.50 and 82.40. In `successMock` the pie subtitle should still contain 36%, and the under budget subtitle should contain $481.46 inside its three markers. Running the last check under a default locale with a decimal comma would also protect the explicit `Locale.US`.

@@ -6,15 +6,17 @@
 import com.intuit.moneyspotlights.data.model.ChartType
 import com.intuit.moneyspotlights.data.model.MoneySpotlight
 import com.intuit.moneyspotlights.data.model.MoneySpotlightsNetworkResponse
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Builds three fixed responses as property initializers, so every new instance creates all three
  * even when only one is read. nullDataMock covers thin data: its bar compare spotlight has an
  * empty dataSet list. It also lists THIS_MONTH_SPENDING twice with the same id, row,
- * column and subtitle text but amounts of 3.50 and 82.40, so consumers meet a duplicate id.
- * emptyMock passes an empty moneySpotlights list and sets nothing else. Subtitle strings are fixed text
- * and do not follow from the amounts beside them; the pie text reads 36% for amounts of 35.79,
- * 3.50 and 82.40 alike.
+ * column and title but amounts of 3.50 and 82.40, so consumers meet a duplicate id.
+ * emptyMock passes an empty moneySpotlights list and sets nothing else. The THIS_MONTH_SPENDING and
+ * UNDER_BUDGET_CATEGORY subtitles are built from the amounts of their own data points. All other
+ * subtitles and the category labels are fixed text and do not follow from the amounts beside them.
  */
 class MockMoneySpotlightsProvider {
 
@@ -26,7 +28,8 @@
      * Category, and 1 appears three times. Each chart type fills different fields. Bubble and bar
      * compare points carry budgetAmount with label. Daily bar points carry budgetAmount
      * with a yyyy-MM-dd date on five consecutive days, the last at 0.00. Pie points
-     * carry only amount. Line points add eomAmount and status, and some a value. Subtitle and
+     * carry only amount, the percentage that their subtitle quotes. Line points add eomAmount
+     * and status, and some a value. Subtitle and
      * category label texts wrap phrases in paired [[Mn]] markers that close in reverse order of opening,
      * as in [[M0]][[M1]]text[[/M1]][[/M0]], and several markers may nest around one phrase. Dollar
      * signs are written as \$ because a bare $ followed by a name or brace starts a Kotlin string
@@ -182,44 +185,13 @@
                 ),
                 formattedSubtitle = "It's projected that you'll overspend [[M0]][[M2]][[M3]]\$610.20[[/M3]][[/M2]][[/M0]] on [[M0]][[M2]]Auto & Transport[[/M2]][[/M0]] this month."
             ),
-            MoneySpotlight(
-                id = "UNDER_BUDGET_CATEGORY",
-                chartType = ChartType.LINE_CHART,
-                row = 1,
-                column = 2,
-                title = "Under budget",
-                dataSet = listOf(
-                    ChartDataPoint(
-                        categoryId = 7,
-                        amount = 210.37,
-                        budgetAmount = 108.17,
-                        date = null,
-                        label = null,
-                        value = 800.00,
-                        eomAmount = 318.54,
-                        status = BudgetStatus.UNDER
-                    )
-                ),
-                formattedSubtitle = "You\u2019re projected to spend [[M0]][[M1]][[M3]]\$691.83[[/M3]][[/M1]][[/M0]] under budget on [[M0]][[M1]]Food & Dining[[/M1]][[/M0]]. Keep it up!"
-            ),
-            MoneySpotlight(
-                id = "THIS_MONTH_SPENDING",
-                chartType = ChartType.PIE_CHART,
-                row = 2,
-                column = 0,
-                title = "This month",
-                dataSet = listOf(
-                    ChartDataPoint(
-                        categoryId = 17,
-                        amount = 35.79,
-                        budgetAmount = null,
-                        date = null,
-                        label = null,
-                        value = null
-                    )
-                ),
-                formattedSubtitle = "[[M0]][[M1]]Business Services[[/M1]][[/M0]] is projected to make up [[M0]][[M1]]36%[[/M1]][[/M0]] of this month\'s spend."
-            ),
+            underBudgetSpotlight(
+                amount = 210.37,
+                budgetAmount = 108.17,
+                value = 800.00,
+                eomAmount = 318.54
+            ),
+            thisMonthSpotlight(amount = 35.79),
             MoneySpotlight(
                 id = "MINTERS_LIKE_YOU",
                 chartType = ChartType.BAR_COMPARE,
@@ -271,6 +243,7 @@
     )
 
     //This value is for testing purposes, when the bar compare chart does not have enough data.
+    //Its two pie spotlights cover a small and a large share of the month.
     val nullDataMock = MoneySpotlightsNetworkResponse(
         moneySpotlights = listOf(
             MoneySpotlight(
@@ -282,42 +255,8 @@
                 dataSet = listOf(),
                 formattedSubtitle = "There is not enough information to compare."
             ),
-            MoneySpotlight(
-                id = "THIS_MONTH_SPENDING",
-                chartType = ChartType.PIE_CHART,
-                row = 2,
-                column = 0,
-                title = "This month",
-                dataSet = listOf(
-                    ChartDataPoint(
-                        categoryId = 17,
-                        amount = 3.50,
-                        budgetAmount = null,
-                        date = null,
-                        label = null,
-                        value = null
-                    )
-                ),
-                formattedSubtitle = "[[M0]][[M1]]Business Services[[/M1]][[/M0]] is projected to make up [[M0]][[M1]]36%[[/M1]][[/M0]] of this month\'s spend."
-            ),
-            MoneySpotlight(
-                id = "THIS_MONTH_SPENDING",
-                chartType = ChartType.PIE_CHART,
-                row = 2,
-                column = 0,
-                title = "This month",
-                dataSet = listOf(
-                    ChartDataPoint(
-                        categoryId = 17,
-                        amount = 82.40,
-                        budgetAmount = null,
-                        date = null,
-                        label = null,
-                        value = null
-                    )
-                ),
-                formattedSubtitle = "[[M0]][[M1]]Business Services[[/M1]][[/M0]] is projected to make up [[M0]][[M1]]36%[[/M1]][[/M0]] of this month\'s spend."
-            )
+            thisMonthSpotlight(amount = 3.50),
+            thisMonthSpotlight(amount = 82.40)
         )
     )
 
@@ -325,4 +264,59 @@
     val emptyMock = MoneySpotlightsNetworkResponse(
         moneySpotlights = listOf()
     )
+
+    /**
+     * value is the budget and eomAmount the projected spending at the end of the month. The subtitle
+     * quotes the difference between them, with a decimal point whatever the default locale is.
+     */
+    private fun underBudgetSpotlight(
+        amount: Double,
+        budgetAmount: Double,
+        value: Double,
+        eomAmount: Double
+    ): MoneySpotlight {
+        val underBudget = "%.2f".format(Locale.US, value - eomAmount)
+        return MoneySpotlight(
+            id = "UNDER_BUDGET_CATEGORY",
+            chartType = ChartType.LINE_CHART,
+            row = 1,
+            column = 2,
+            title = "Under budget",
+            dataSet = listOf(
+                ChartDataPoint(
+                    categoryId = 7,
+                    amount = amount,
+                    budgetAmount = budgetAmount,
+                    date = null,
+                    label = null,
+                    value = value,
+                    eomAmount = eomAmount,
+                    status = BudgetStatus.UNDER
+                )
+            ),
+            formattedSubtitle = "You\u2019re projected to spend [[M0]][[M1]][[M3]]\$${underBudget}[[/M3]][[/M1]][[/M0]] under budget on [[M0]][[M1]]Food & Dining[[/M1]][[/M0]]. Keep it up!"
+        )
+    }
+
+    /**
+     * amount is a share of the month's spending in percent. The subtitle quotes it as a whole number.
+     */
+    private fun thisMonthSpotlight(amount: Double) = MoneySpotlight(
+        id = "THIS_MONTH_SPENDING",
+        chartType = ChartType.PIE_CHART,
+        row = 2,
+        column = 0,
+        title = "This month",
+        dataSet = listOf(
+            ChartDataPoint(
+                categoryId = 17,
+                amount = amount,
+                budgetAmount = null,
+                date = null,
+                label = null,
+                value = null
+            )
+        ),
+        formattedSubtitle = "[[M0]][[M1]]Business Services[[/M1]][[/M0]] is projected to make up [[M0]][[M1]]${amount.roundToInt()}%[[/M1]][[/M0]] of this month's spend."
+    )
 }
